When a player triggers the walk/run toggle and nothing happens, the client says nothing about why. A toggle can be ignored because the client is not in a usable state, dropped while waiting for the selection, or finish without a request because no unit qualifies, and all of these look identical. Replacing an already registered key mapping is silent too. Please make each outcome traceable in the debug log, with the reason and the unit counts involved, without writing a line on every tick. What is sent, and when, must stay exactly as it is.

The toggle has several silent exits. `requestToggle` does nothing at all when `active()` is false, the tick handler sets `pending` to null when the client is inactive or the deadline has passed, and the final `if (any)` skips the send when no unit qualifies. For the player all three look the same: the units keep moving as before. For anyone diagnosing it, the code leaves no trace of which exit was taken.

The first obstacle is that `active()` folds four conditions into one boolean: player, level, no open screen, Freecam enabled. A log line that only says "inactive" would barely help, because an open screen and a disabled Freecam call for quite different follow-ups. So I turn it into `inactiveReason()`, which checks the same conditions in the same order and returns a short text for the first one that fails, or null when all hold. Keeping `active()` next to a separate describing method would leave two lists of conditions that could drift apart, and since it is private with both its uses in the places I am changing, I can replace it outright.

In `requestToggle` a non-null reason is logged and the method returns, which matches today's skipped `if` body. An already pending request is left alone in that case, just as it is now. If a request arrives while another is pending, the old one is overwritten today without a word. That behaviour stays, but I log it with the number of ticks the old request had waited, since otherwise its trail would simply stop. `NativeRtsActions` calls `requestToggle()` for its `walk_run` action, and the signature and effect it relies on do not change.

I deliberately leave the unit count out of the messages in `requestToggle`. The value comes straight from `ClientSelection.orderIntent()`, and I would have to check whether that can ever be null. Today a null there would just mean no request, and calling `size()` on it for a log line could turn that into an exception. In the tick handler every `size()` call sits behind a null check on `pending`, so the count is safe there.

The waiting phase needs the most care. While `readyForOrder` returns empty, the handler returns and tries again next tick, for up to two seconds. At the usual twenty ticks per second, a message on each attempt would mean around forty identical lines for one click. I add a `waitedTicks` counter, reset by each accepted request and increased on each unready attempt, and log only when it goes from zero. The later messages carry the total, so the length of the wait is still recorded.

The drop branch also runs on ticks with nothing pending, for example the whole time Freecam is off. So the message there is guarded by `pending != null`, while the assignment to null and the return stay unconditional. If the client is inactive and the deadline has also passed, I report the inactive reason, because it is the more specific one and is the side of the condition evaluated first.

For expiry I word the reason as "deadline passed" and avoid claiming that the selection was never ready. If the client stalls for more than two seconds between the request and the next tick, the deadline check fires before readiness is asked even once. The tick count separates the cases: zero waiting ticks points to a stall, a larger number to a selection that stayed unready.

Inside the loop, a unit can fall out in three ways. It may be absent from `eligibleEntities()`, it may be present but not a `Mob` that `WalkRunMode.allowed` accepts, or its driving mob may be refused. I count these separately, because the last one probably involves mounts and would be confusing if lumped in with the rest. One summary line with totals seems better than a line per unit, which would flood the log for a large selection.

With counters in place, `any` and `allRunning` become redundant: `any` is `counted > 0`, and `allRunning` is `running == counted`. I replace the booleans so the logged numbers are the very ones that decide the request. `WalkRunMode.running(target)` is still called once for every counted unit, as the non-short-circuit `&=` does now. The comment above the send mentions `!allRunning`, so it has to be reworded to match.

Take three allowed units, two running and one walking, with a selection that is ready at once. Today `any` ends up true and `allRunning` false, so the request carries true. With the counters, `counted` is 3 and `running` is 2, so `running < counted` is true and the same value goes out, now preceded by "Walk/run toggle checked 3 units after 0 waiting ticks: 3 counted, 2 running, 0 not eligible, 0 not allowed, 0 with a driver not allowed". Now take a single pending unit that is missing from the eligible entities. Today `any` stays false, nothing is sent and nothing is said. Afterwards still nothing is sent, but the summary shows 0 counted and 1 not eligible, followed by "Walk/run toggle not sent: no unit qualifies".

During registration, mappings whose `m_90860_` value equals that of `TOGGLE` are filtered out of the options array. I compare the array length before and after and log only when something was removed, since the normal case deserves no line. Everything goes to debug level: none of these outcomes is a fault, and a player who presses the button with a screen open should not produce warnings. I use the platform's own `LogUtils` and slf4j, so the messages end up with the rest of the game's log output.

A test should mainly pin down that the decision has not moved: mixed units send true, all running sends false, no qualifying unit sends nothing and still clears the request. `MovementKeysTest` already presses `TOGGLE`, so it is a natural home for that. If log output is captured as well, the cases worth asserting are one waiting line across several unready ticks, no drop line when nothing is pending, and the specific reason when a screen is open. I would not assert the full wording, only the reason and the counts.

@@ -3,7 +3,7 @@
  * from HywInputRouter calls requestToggle, which records the order intent and a deadline two
  * seconds ahead. Each client tick then retries until ClientSelection.readyForOrder accepts that
  * intent or the deadline passes. The state for this handoff sits in the shared static fields
- * pending and deadline.
+ * pending, deadline and waitedTicks. Every way a toggle can end is logged at debug level.
  */
 package com.garmera.hywrecruitmentmanager.movement.client;
 
@@ -12,6 +12,7 @@
 import com.garmera.hywrecruitmentmanager.movement.network.WalkRunNetwork;
 import com.garmera.hywrecruitmentmanager.selection.client.ClientSelection;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 import ydmsama.hundred_years_war.client.freecam.Freecam;
 import ydmsama.hundred_years_war.client.freecam.config.keys.HywInputRouter;
 
@@ -39,11 +42,16 @@
             "key.hyw_recruitment_manager.walk_run", KeyConflictContext.IN_GAME,
             InputConstants.Type.MOUSE, 3,
             "key.categories.hyw_recruitment_manager");
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Non-null only between a toggle request and its send, expiry or drop.
      */
     private static List<UUID> pending;
     private static long deadline;
+    /**
+     * Ticks on which the latest request found the selection unready. Only used for logging.
+     */
+    private static int waitedTicks;
     private WalkRunKeys() {}
 
     @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager", value = Dist.CLIENT,
@@ -54,27 +62,43 @@
             final var options = Minecraft.m_91087_().f_91066_;
             // Any mapping already in the options array with the same m_90860_ value as TOGGLE is
             // removed before TOGGLE is registered, so only one entry with that name remains there.
+            final int before = options.f_92059_.length;
             options.f_92059_ = Arrays.stream(options.f_92059_)
                     .filter(key -> !key.m_90860_().equals(TOGGLE.m_90860_()))
                     .toArray(KeyMapping[]::new);
+            final int removed = before - options.f_92059_.length;
+            if (removed > 0) {
+                LOGGER.debug("Removed {} earlier key mappings named {} before registering the walk/run toggle",
+                        removed, TOGGLE.m_90860_());
+            }
             event.register(TOGGLE); HywInputRouter.register(TOGGLE);
         }
     }
 
-    private static boolean active() {
+    /** Says why toggles do not count right now, or returns null when they do. */
+    private static String inactiveReason() {
         final var minecraft = Minecraft.m_91087_();
         // Toggles count only with a player and a level present, no open screen, and Freecam
         // enabled.
-        return minecraft.f_91074_ != null && minecraft.f_91073_ != null && minecraft.f_91080_ == null
-                && Freecam.isEnabled();
+        if (minecraft.f_91074_ == null) return "no player";
+        if (minecraft.f_91073_ == null) return "no level";
+        if (minecraft.f_91080_ != null) return "a screen is open";
+        return Freecam.isEnabled() ? null : "Freecam is disabled";
     }
 
     /** Starts a walk/run toggle for the current order intent, valid for two seconds. */
     public static void requestToggle() {
-        if (active()) {
-            pending = ClientSelection.orderIntent();
-            deadline = System.nanoTime() + 2_000_000_000L;
+        final var inactive = inactiveReason();
+        if (inactive != null) {
+            LOGGER.debug("Walk/run toggle ignored: {}", inactive);
+            return;
         }
+        if (pending != null) {
+            LOGGER.debug("Walk/run toggle replaces one still pending after {} waiting ticks", waitedTicks);
+        }
+        pending = ClientSelection.orderIntent();
+        deadline = System.nanoTime() + 2_000_000_000L;
+        waitedTicks = 0;
     }
 
     @SubscribeEvent
@@ -88,12 +112,29 @@
         // An inactive client or an expired deadline drops the pending request. Before that, an
         // unready selection returns early with pending kept, so it is retried on each tick for up
         // to two seconds.
-        if (!active() || System.nanoTime() > deadline) { pending = null; return; }
+        final var inactive = inactiveReason();
+        if (inactive != null || System.nanoTime() > deadline) {
+            if (pending != null) {
+                LOGGER.debug("Walk/run toggle for {} units dropped after {} waiting ticks: {}",
+                        pending.size(), waitedTicks, inactive != null ? inactive : "deadline passed");
+            }
+            pending = null;
+            return;
+        }
         if (pending == null) return;
         final var ready = ClientSelection.readyForOrder(pending);
-        if (ready.isEmpty()) return;
-        boolean allRunning = true;
-        boolean any = false;
+        if (ready.isEmpty()) {
+            // Logged on the first unready tick only; later messages carry the total.
+            if (waitedTicks++ == 0) {
+                LOGGER.debug("Walk/run toggle for {} units waits for the selection", pending.size());
+            }
+            return;
+        }
+        int counted = 0;
+        int running = 0;
+        int notEligible = 0;
+        int notAllowed = 0;
+        int driverNotAllowed = 0;
         final var selected = ClientSelection.eligibleEntities();
         for (UUID id : pending) {
             final var entity = selected.stream().filter(candidate -> candidate.m_20148_().equals(id))
@@ -103,16 +144,33 @@
             if (entity instanceof Mob mob && WalkRunMode.allowed(mob)) {
                 final var command = MountService.commandUnit(mob);
                 final Mob target = MountService.drivingMob(command);
-                if (WalkRunMode.allowed(target)) { any = true; allRunning &= WalkRunMode.running(target); }
+                if (WalkRunMode.allowed(target)) {
+                    counted++;
+                    if (WalkRunMode.running(target)) running++;
+                } else {
+                    driverNotAllowed++;
+                }
+            } else if (entity == null) {
+                notEligible++;
+            } else {
+                notAllowed++;
             }
         }
-        // Sends !allRunning, so units switch to walking only when every counted unit runs. For
-        // example, two running and one walking sends true. When no unit qualifies, nothing is
+        LOGGER.debug("Walk/run toggle checked {} units after {} waiting ticks: {} counted, {} running, "
+                        + "{} not eligible, {} not allowed, {} with a driver not allowed",
+                pending.size(), waitedTicks, counted, running, notEligible, notAllowed, driverNotAllowed);
+        // Sends running < counted, so units switch to walking only when every counted unit runs.
+        // For example, two running and one walking sends true. When no unit qualifies, nothing is
         // sent, but the request is still cleared.
-        if (any) {
+        if (counted > 0) {
             final var snapshot = ready.get();
+            final boolean run = running < counted;
             WalkRunNetwork.send(new WalkRunNetwork.Request(snapshot.dimension(),
-                    snapshot.state().revision(), !allRunning));
+                    snapshot.state().revision(), run));
+            LOGGER.debug("Walk/run toggle sent: running={}, dimension={}, revision={}",
+                    run, snapshot.dimension(), snapshot.state().revision());
+        } else {
+            LOGGER.debug("Walk/run toggle not sent: no unit qualifies");
         }
         pending = null;
     }
